The tap debounce uses wall-clock time. If the device clock is set back after an action is recorded, the stored time lies in the future and every later action is blocked until the clock catches up. That could take minutes or longer. A clock change should never lock out taps.

isDebounceElapsed subtracts lastActionTime from System.currentTimeMillis() and passes only when the difference exceeds 450. markActionTime stores System.currentTimeMillis() in that field. Both values come from the wall clock, which the user or network time sync can move backwards. When that happens after markActionTime, the difference is negative, so the check fails. It keeps failing until the clock has moved past the stored value again plus 450 ms. Two of the activities that extend this class gate their actions on this check, so during that window every tap is treated as a repeat.

One fix is to switch to a monotonic clock. But lastActionTime is a public field whose meaning is "wall-clock millis of the last action", and its default of 0 is documented as letting the first check pass. Changing the time base would change what the field holds for anything that reads or writes it. A smaller fix keeps the field's meaning and treats a negative difference as an impossible state rather than a very recent action. A stored time ahead of "now" cannot mean the user just tapped, so reporting the debounce as elapsed is the safe answer. The next markActionTime call then probably overwrites the field with a sane value.

Examples. With lastActionTime at 1,000,000 and the clock set back to 400,000, the difference is -600,000. Today the check returns false for about ten minutes; afterwards it returns true. Normal cases are unchanged: a difference of 200 still returns false, exactly 450 still returns false because the comparison is strict, and 500 still returns true. The initial value of 0 still passes on any real clock.

A test should set lastActionTime to a value ahead of System.currentTimeMillis() and expect true. It should also pin the unchanged boundary: a stored time 450 ms ago gives false, and one 451 ms ago gives true. The field's comment needs to say that the stored time can lie in the future and how the check treats that. The comment above isDebounceElapsed also needs to describe the new case.

@@ -23,7 +23,9 @@
 public class VeldaVexBaseActivity extends Activity {
     public ProgressDialog progressDialog;
     /**
-     * Starts at 0, so the first debounce check always passes.
+     * Wall-clock time of the last markActionTime() call, in ms. Starts at 0, so the first
+     * debounce check always passes. It can lie ahead of the current time if the device clock is
+     * set back; isDebounceElapsed treats that case as elapsed.
      */
     public long lastActionTime = 0;
 
@@ -51,9 +53,15 @@
         }
     }
 
-    // True once more than 450 ms have passed since the last markActionTime() call.
+    // True once more than 450 ms have passed since the last markActionTime() call. If the wall
+    // clock has been set back since that call, the stored time lies in the future; the check then
+    // passes instead of blocking every action until the clock catches up again.
     public final boolean isDebounceElapsed() {
-        return System.currentTimeMillis() - this.lastActionTime > 450;
+        long elapsed = System.currentTimeMillis() - this.lastActionTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > 450;
     }
 
     public final void handleError(SdkException sdkException, ErrorView errorView) {
